The two exec overloads in ExeClient repeat the whole start sequence almost line for line. Both check for an existing process for the id, build and start an ExeThread, join it, check the start error code, and record the thread. The status lookups also each repeat the same contains-then-get dance over the id map. Any fix to the start rules or messages today has to be made twice, and the copies already differ in which comments explain the steps. I want one shared start path and one shared lookup. Messages, exceptions, ordering and results for callers must stay exactly as they are.

Today the ExeDataSource overload of exec builds a PsExec command line, and the FSDataSource overload builds an Fscrawler.exe command line. After that, both run the same tail. They call getProcess(dsId) and throw "Process already running for this dsId (id)" when it is non-null. They create an ExeThread, set its command, id and name, start it and join it. They throw "Process could not be started for this dsId (id) " plus the thread's error message when getErrorCode() is nonzero. Finally they call setThread(dsId, th). The only real differences in that tail are the command array and the wait flag. The ExeDataSource path sets wait from the data source. The FSDataSource path never calls setWait, so the thread keeps its field default of true.

The duplication matters because this tail holds the rules that keep the id map consistent. A thread is recorded only after a successful start, and an id with a live process is refused. The ExeDataSource copy carries the comments that explain why join is safe and why a failed start leaves the id free. The FSDataSource copy carries none of them. If someone tightens one rule later, such as changing the failure text or adding a step before recording, the other copy silently keeps the old behaviour.

I will pull the tail into one private method that takes the id, the finished command array, the display name and the wait flag. Both overloads call it at the point where they now start their copy. The ExeDataSource overload passes its own cmd and wait locals, which it still computes exactly as before. The FSDataSource overload passes the array from its cmdlist and true for wait. That keeps the FSDataSource thread's wait field at the same value it has today, even though nothing in run reads it. The explanatory comments move with the code into the helper, so they now document both paths.

The helper also gets the synchronized keyword. Both exec overloads are already synchronized and call it while holding the monitor, so this changes nothing at runtime. It does keep the header comment true, which says every method outside the constructor that touches the map is synchronized on the client. The helper calls getProcess and setThread, both synchronized, so it touches the map indirectly in the same way the inlined code did.

Another shape would be a generic exec that takes a DataSource and switches on its class, merging runCrawl's dispatch with the builders. I am not doing that. The two builders genuinely differ: one validates PsExec and the executable, and the other validates Fscrawler. runCrawl's instanceof dispatch is also what leaves UNKNOWN for other classes, and I do not want to touch that. Sharing only the part that is actually identical keeps the overloads readable, and each one still shows its own validation in full.

Ordering of failures is the edge I have to watch. In the ExeDataSource overload, the empty-path check, the PsExec existence check and the local-executable condition all run before the running-process check. That is still true, because the helper is called where the old check began, after cmd and wait are assigned. In the FSDataSource overload, the Fscrawler existence check still comes first. There is one small reordering: ds.getDisplayName() is now evaluated as an argument before the running-process check instead of after it. It looks like a plain getter on the data source, so this should not be observable, but that is probably so rather than certain.

The second kind of duplication is in the lookups. getProcess, isProcessRunning and stopRunningProcess each do containsKey, then get, then act on the thread. getThread already does exactly that lookup and returns null for an untracked id. I will route all three through getThread. getProcess becomes a null check on the returned thread. isProcessRunning returns false for a missing thread and otherwise delegates to the thread's exitValue probe. stopRunningProcess calls stopProcess only when a thread came back.

getThread itself stays as it is, with its containsKey check. isThreadExists also stays a direct containsKey, because its meaning is "an entry exists". removeThread stays as well, since it removes first and then stops, which is a different sequence.

There is one divergence in the lookup change, and I want to state it plainly. setThread is public, so in principle a null thread could be stored under an id. With the old lines, getProcess, isProcessRunning and stopRunningProcess would then throw a NullPointerException for that id. With the new lines they return null, return false, or do nothing. Inside this class, setThread is only ever called from the start path with a thread that has just started successfully. The controllers call runCrawl rather than setThread, so such an entry should not arise in practice. I accept this as the only behavioural edge.

Two examples. First, runCrawl on an ExeDataSource with id 5, computers "srv1", copyExe false and wait true. It builds the same quoted PsExec command line as now. getProcess(5L) finds no thread and returns null under both the old and new lines. The thread starts with wait true, joins, and reports error code 0. The thread is recorded under 5 and RUNNING comes back, identical to today.

Second, an FSDataSource with id 7, whose Fscrawler.exe exists but whose process start throws. run sets errorCode to 271 and stores the error message. The helper throws "Process could not be started for this dsId (7) " plus that message, and runCrawl turns it into EXCEPTION with the text saved in message. The id is not recorded, so a later runCrawl for 7 is allowed. All of that matches the current FSDataSource copy exactly.

For the lookups, getProcess(42L) on an untracked id returns null before and after, and isProcessRunning(42L) returns false before and after. For a tracked id whose process has exited, isProcessRunning still returns false and still stores the exit value in the thread's errorCode. The controllers later read that errorCode through getThread(dsId).getErrorCode(), so that side effect must survive, and it does, because the delegation to the thread's probe is unchanged.

Nothing else in the file has to change. ExeThread keeps its fields, setters and run exactly, and the public method signatures that the crawler controllers rely on are untouched. These are getProcess, getThread, isThreadExists, removeThread, runCrawl, getMessage and stopRunningProcess. The javadoc on the FSDataSource overload says it "follows the same check, start, join and record steps" as the other overload. That becomes literally true, and I will reword it to say it hands its command to the same start step.

A test should pin down several things. A failed start for either data source class leaves the id untracked and returns EXCEPTION with the "could not be started" text. A second exec for an id whose tracked thread holds a process handle throws the "already running" text. An FSDataSource run records a thread whose isWait() is true. isProcessRunning and getProcess behave as before for tracked and untracked ids. The stored exit value after a process finishes should also be checked, since the controllers report it.

@@ -129,29 +129,7 @@
             }
             cmd = cmdlist.toArray(new String[cmdlist.size()]);
             wait = ds.getBoolean("wait");
-            // Guards against a second live process for the same id.
-            Process p = getProcess(dsId);
-            if(p!=null)
-            {
-                throw new Exception("Process already running for this dsId " + "(" + dsId.toString() + ")");
-            }
-            ExeThread th = new ExeThread();
-            th.setCmd(cmd);
-            th.setDsId(dsId);
-            th.setName(ds.getDisplayName());
-            th.setWait(wait);
-            th.start();
-            // run() ends once the process has started, so a stop right after this finds it
-            th.join();
-            // A nonzero code set by run means the start failed. The thread is then not recorded,
-            // so the id stays free for another attempt.
-            if(th.getErrorCode() != 0)
-            {
-                throw new Exception("Process could not be started for this dsId " + "(" + dsId.toString() + ") " + th.getErrorMsg());
-            }
-            // Recorded only after a successful start, so the map never holds a thread whose start
-            // failed.
-            setThread(dsId, th);         
+            startExeThread(dsId, cmd, ds.getDisplayName(), wait);
         }
         else
         {
@@ -162,8 +140,8 @@
 
     /**
      * Runs the local Fscrawler.exe from CV_CUSTOM_CRAWLERS with the quoted ini path as its only
-     * argument, without PsExec. It then follows the same check, start, join and record steps as
-     * the ExeDataSource overload.
+     * argument, without PsExec. It then hands the command to the same check, start, join and
+     * record step as the ExeDataSource overload.
      */
     protected synchronized CrawlStatus.JobState exec(FSDataSource ds) throws Exception
     {
@@ -177,23 +155,40 @@
         cmdlist.add(StringUtils.encloseQuote(fscrawler));
         cmdlist.add(StringUtils.encloseQuote(ds.getIniPath()));
 
+        // The thread's wait flag keeps its default of true, as this data source sets none.
+        startExeThread(dsId, cmdlist.toArray(new String[cmdlist.size()]), ds.getDisplayName(), true);
+        return CrawlStatus.JobState.RUNNING;
+    }
+
+    /**
+     * Shared start step of both exec overloads: refuses an id whose tracked thread holds a
+     * process, starts and joins one ExeThread for cmd, and records it only if the start worked.
+     */
+    private synchronized void startExeThread(Long dsId, String[] cmd, String name, boolean wait) throws Exception
+    {
+        // Guards against a second live process for the same id.
         Process p = getProcess(dsId);
         if(p!=null)
         {
             throw new Exception("Process already running for this dsId " + "(" + dsId.toString() + ")");
         }
         ExeThread th = new ExeThread();
-        th.setCmd(cmdlist.toArray(new String[cmdlist.size()])); 
+        th.setCmd(cmd);
         th.setDsId(dsId);
-        th.setName(ds.getDisplayName());
+        th.setName(name);
+        th.setWait(wait);
         th.start();
+        // run() ends once the process has started, so a stop right after this finds it
         th.join();
+        // A nonzero code set by run means the start failed. The thread is then not recorded,
+        // so the id stays free for another attempt.
         if(th.getErrorCode() != 0)
         {
             throw new Exception("Process could not be started for this dsId " + "(" + dsId.toString() + ") " + th.getErrorMsg());
         }
-        setThread(dsId, th);         
-        return CrawlStatus.JobState.RUNNING;
+        // Recorded only after a successful start, so the map never holds a thread whose start
+        // failed.
+        setThread(dsId, th);
     }
 
     public String getMessage() {
@@ -205,22 +200,16 @@
      */
     public synchronized Process getProcess(Long dsId)
     {
-        Process process = null;
+        ExeThread thread = getThread(dsId);
+        return thread == null ? null : thread.getProcess();
+    }
+
+    public synchronized ExeThread getThread(Long dsId)
+    {
         ExeThread thread = null;
         if(executingThread.containsKey(dsId))
         {
             thread = executingThread.get(dsId);
-            process = thread.getProcess(); 
-        }
-        return process;
-    }
-
-    public synchronized ExeThread getThread(Long dsId)
-    {
-        ExeThread thread = null;
-        if(executingThread.containsKey(dsId))
-        {
-            thread = executingThread.get(dsId);
         }
         return thread;
     }
@@ -230,14 +219,8 @@
      */
     public synchronized boolean isProcessRunning(Long dsId)
     {
-        ExeThread thread = null;
-        if(executingThread.containsKey(dsId))
-        {
-            thread = executingThread.get(dsId);
-            return thread.isProcessRunning();         
-        }
-        return false;
-
+        ExeThread thread = getThread(dsId);
+        return thread != null && thread.isProcessRunning();
     }
 
     /**
@@ -324,11 +307,10 @@
      */
     public synchronized void stopRunningProcess(Long dsId)
     {
-        ExeThread thread = null;
-        if(executingThread.containsKey(dsId))
-        {
-            thread = executingThread.get(dsId);
-            thread.stopProcess(); 
+        ExeThread thread = getThread(dsId);
+        if(thread != null)
+        {
+            thread.stopProcess();
         }
     }
 
